Once a font download starts in the font dialog, the reader cannot stop it. The button is disabled and shows only a percentage, which is a nuisance on a slow or metered connection. Tapping the button of a running download should cancel it, confirm this with a short message and discard the partial file. The message shown when a download starts should say that a second tap cancels. Whenever a download ends without delivering the font, whether cancelled, failed or refused, the row should offer the download afresh instead of keeping an old percentage.

The need starts in `startDownload`. It sets `isEnabled = false` on `tv_font_start_download`, writes "0%" into it, and leaves the button disabled until `completed` or `error` enables it again. While the transfer runs, a tap on the button therefore does nothing, and the row has no other path that stops the task.

The code is already halfway to supporting this. There is a local `downloadTask` that every listener callback assigns, yet nothing in `startDownload` ever reads it. As a local variable it is also out of reach of the click listener, which is the place that would need it. So the first requirement is to keep the running task somewhere the adapter can find it when the same row is tapped again.

The second cause is where the progress lives. The callbacks write the percentage and the bar values straight into the views of the captured `viewHolder`, and the rebind that follows does not set the button text at all. The text a row shows is simply whatever was written last. That matters for cancelling, because a cancelled row has to return to its original label, and nothing remembers that label today.

Failure already shows this problem. Suppose the server has sent 1150000 of 2300000 bytes when the connection drops. Under the present lines `progress` has set the text to "50%", and `error` then enables the button and calls `updateUI`, but the text is still "50%". The row looks like a stalled download although a tap would start a new one. With the new lines `error` drops the row's entry, and the rebind puts back the label and the bar values that came from the layout.

I keep a small `FontDownload` object per running row, holding the task, the two byte counts and a cancelling flag, in a map inside `FontAdapter`. The key is the row position, which the adapter already uses for the click listener, for `updateUI` and for the listener callbacks. The presence of an entry then means exactly one thing: this row has a task that has not ended. The click listener only has to check for an entry to choose between starting and cancelling.

The smaller alternative is to leave the button enabled, move `downloadTask` into a field and call `pause()` on it. One field is not enough, because two rows can download at the same time and the second would overwrite the first. Putting the task on the `ViewHolder` is no better, since a holder can be recycled for another row and a tap could then cancel the wrong font. State kept per row avoids both problems, and it also lets the progress reach whichever holder currently shows that row.

Drawing moves into `bindDownload`, which `onBindViewHolder` calls in the branch that shows the download controls. Without an entry it restores the idle label, maximum and progress, which each `ViewHolder` reads from its freshly inflated views. I prefer reading them there to writing a label into the code, because the layout already owns that text and a second copy could drift from it.

With an entry, `bindDownload` shows `percentage()` and the byte counts. For 1150000 of 2300000 that gives "50%", the same as the present formula. Before the first progress callback both counts are 0, so `percentage()` returns 0 explicitly and the row reads "0%" as it does now. The bar is also emptied at that moment, whereas today it keeps its previous values until the first `progress` call, which after a failed attempt would be a half-filled bar.

Cancelling must not release the row too early. If `cancelDownload` removed the entry immediately, a quick third tap could start a new task for the same path, and the late `paused` callback of the first task would then delete the new partial file and clear the new entry. So `cancelDownload` only sets `isCancelling`, redraws the row with the button disabled, and asks the task to pause. The entry goes away in the task's final callback. For a row cancelled at 1150000 of 2300000, the button shows a disabled "50%" for a moment and then the original label, where the present lines ignore the tap altogether.

The tap can also come too late, when the task has already finished but its callback has not been delivered yet. In that case `pause()` has nothing left to stop, and `completed` or `error` arrives as usual. Because each of them calls `finishDownload`, the row still leaves the cancelling state. If it is `completed`, the reader simply gets the font, which seems better than deleting a whole file.

The remaining callbacks need the same care. At present `paused` and `warn` only log, so after either of them the button stays disabled. In the library, `warn` means that an identical task is already active, and it is the last callback that the new task receives. If it did not clear the entry, the row would sit at "0%", and a tap would leave it in the cancelling state for good. It therefore calls `finishDownload` too, but it leaves the partial file alone, because that file belongs to the other task. This can probably also happen when someone restarts a download right after cancelling, while the service is still winding down the old one, and a further tap then works.

`paused` deletes the `.temp` file just as `error` does. `startDownload` already removes such a leftover before each attempt, so a new attempt is meant to begin from scratch, and keeping the partial file would only take up space. This is why I treat the tap as a cancel and not as a pause with resume: resuming would contradict the clean start that the function already performs.

For the reader, the visible signs are the messages. The start message now says that a second tap cancels, since a bare percentage gives no hint of it, and `paused` shows its own confirmation. An accidental double tap will start and then cancel a download. I accept that, because the message explains what happened and one more tap starts it again. The constructor stays as it is, so the settings dialog that opens this one with a reader view and a `FontSelectCallback` needs no change.

A test should pin down the row's life cycle. After a start the button is enabled and reads "0%", and after progress of 1150000 out of 2300000 it reads "50%". A tap then disables it until `paused` arrives, after which the layout's label is back and the `.temp` file is gone. `error` and `warn` should restore the label in the same way, and two rows downloading together should show that cancelling one leaves the other's percentage untouched.

@@ -5,7 +5,8 @@
  * to FontAdapter. The adapter draws each row either as a download button or as a use/in-use
  * marker, themed from the current menu style colors. Tapping use reports the entry to
  * FontSelectCallback and moves the in-use flag, while tapping download runs a FileDownloader task
- * that writes into fontDir and refreshes the row through notifyItemChanged.
+ * that writes into fontDir and refreshes the row through notifyItemChanged. Tapping the button
+ * again while that task runs cancels it, and the row then offers the download afresh.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -135,10 +136,29 @@
     }
 
     /**
+     * A download that was started and has not ended yet. Both byte counts stay 0 until the first
+     * progress callback.
+     */
+    private class FontDownload(val task: BaseDownloadTask) {
+        var soFarBytes = 0
+        var totalBytes = 0
+        //已请求取消，等待任务结束
+        var isCancelling = false
+
+        fun percentage(): Int {
+            if (totalBytes == 0) return 0
+            return (soFarBytes / totalBytes.toDouble() * 100).toInt()
+        }
+    }
+
+    /**
      * Draws one row per FontInfo and owns row selection and the download flow; rows are redrawn
      * only through updateUI.
      */
     inner class FontAdapter(private val mData: List<FontInfo>, var callback: FontSelectCallback? = null) : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
+        //正在进行的下载，以行位置为键
+        private val downloads = mutableMapOf<Int, FontDownload>()
+
         //创建ViewHolder类
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
@@ -152,6 +172,11 @@
             val rl_font_hasnofile: RelativeLayout = v.findViewById(R.id.rl_font_hasnofile)
             val pb_font: ProgressBar = v.findViewById(R.id.pb_font)
             val tv_font_start_download: TextView = v.findViewById(R.id.tv_font_start_download)
+
+            //布局中的初始状态，没有下载任务时恢复
+            val idleLabel: CharSequence = tv_font_start_download.text
+            val idleMax: Int = pb_font.max
+            val idleProgress: Int = pb_font.progress
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -208,6 +233,7 @@
                     }
                     rl_font_hasfile.visibility = View.GONE
                     rl_font_hasnofile.visibility = View.VISIBLE
+                    bindDownload(this, downloads[position])
                 }
             }else{
                 holder.apply {
@@ -245,11 +271,14 @@
                 setSelect(mData[position].fontName)
             }
 
-            //点击开始开始下载
+            //点击开始下载，下载中再次点击则取消
             holder.tv_font_start_download.setOnClickListener {
-                // startDownload disables the button and shows 0% before the request is queued.
-                updateUI(position)
-                startDownload(mData[position], holder)
+                // An entry in downloads means that this row's task has not ended yet.
+                if (downloads.containsKey(position)) {
+                    cancelDownload(position)
+                } else {
+                    startDownload(position)
+                }
             }
         }
 
@@ -283,16 +312,44 @@
             notifyItemChanged(position)
         }
 
+        /**
+         * Draws the download button and bar: the running download's progress, or the state from the
+         * layout when download is null.
+         */
         @SuppressLint("SetTextI18n")
-        private fun startDownload(fontInfo: FontInfo, viewHolder: ViewHolder) {
-            CompatUtil.showToast("字体开始下载")
-            // The position is read once here and reused by every listener callback below.
-            val position = viewHolder.layoutPosition
-            // The button stays disabled until completed or error enables it again, so the same row
-            // cannot start a second download while one is running.
-            viewHolder.tv_font_start_download.isEnabled = false
-            viewHolder.tv_font_start_download.text = "0%"
+        private fun bindDownload(holder: ViewHolder, download: FontDownload?) {
+            holder.tv_font_start_download.apply {
+                isEnabled = download?.isCancelling != true
+                text = if (download == null) holder.idleLabel else "${download.percentage()}%"
+            }
+            holder.pb_font.apply {
+                max = download?.totalBytes ?: holder.idleMax
+                progress = download?.soFarBytes ?: holder.idleProgress
+            }
+        }
+
+        /**
+         * Asks the row's task to stop. The entry stays until the task's last callback removes it,
+         * so the row cannot start a second download before the first one has ended.
+         */
+        private fun cancelDownload(position: Int) {
+            val download = downloads[position] ?: return
+            download.isCancelling = true
             updateUI(position)
+            download.task.pause()
+        }
+
+        /**
+         * Called from every callback that ends a task, so the row leaves the downloading state.
+         */
+        private fun finishDownload(position: Int) {
+            downloads.remove(position)
+            updateUI(position)
+        }
+
+        private fun startDownload(position: Int) {
+            CompatUtil.showToast("字体开始下载，再次点击可取消")
+            val fontInfo = mData[position]
             //如果文件已经存在，那么先删除
             val fontFile = File(fontDir + fontInfo.fontFileName)
             // Any earlier copy and a leftover .temp file beside it are removed so the download
@@ -305,72 +362,72 @@
                 fontFileTemp.delete()
             }
 
-            var downloadTask: BaseDownloadTask? = null
-
             // The URL is the host plus the file name, e.g. host + "/4.otf", saved to fontDir +
             // "4.otf".
-            FileDownloader.getImpl().create(OkApiSwitch.host + "/" + fontInfo.fontFileName)
+            val downloadTask = FileDownloader.getImpl().create(OkApiSwitch.host + "/" + fontInfo.fontFileName)
                 .setPath(fontFile.absolutePath)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        downloadTask = task
                         LoggerUtil.out("download...pending totalBytes = $totalBytes,soFarBytes=$soFarBytes")
                     }
 
-                    // Percentage is soFarBytes over totalBytes as a double: 1150000 of 2300000
-                    // gives 0.5 × 100 = 50, shown as "50%". runCatching drops any exception thrown
-                    // while updating the views.
+                    // The byte counts go into the row's entry and the rebind draws them: 1150000 of
+                    // 2300000 gives 0.5 × 100 = 50, shown as "50%". runCatching drops any exception
+                    // thrown while refreshing the row.
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        downloadTask = task
+                        val download = downloads[position] ?: return
                         kotlin.runCatching {
                             //更新进度时出现的异常在此忽略
-                            viewHolder.pb_font.apply {
-                                max = totalBytes
-                                progress = soFarBytes
-                            }
-                            //设置下载进度
-                            viewHolder.tv_font_start_download.text = (soFarBytes / totalBytes.toDouble() * 100).toInt().toString() + "%"
+                            download.soFarBytes = soFarBytes
+                            download.totalBytes = totalBytes
                             //刷新UI
                             updateUI(position)
-                            LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes,percentage=${(soFarBytes / totalBytes.toDouble() * 100).toInt()}")
+                            LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes,percentage=${download.percentage()}")
                         }
                     }
 
-                    // Re-enabling and rebinding lets onBindViewHolder choose the row layout again
-                    // from hasFile.
+                    // The rebind in finishDownload lets onBindViewHolder choose the row layout
+                    // again from hasFile.
                     override fun completed(task: BaseDownloadTask) {
-                        downloadTask = task
                         LoggerUtil.out("download...completed")
                         CompatUtil.showToast("字體下载完成")
-                        viewHolder.tv_font_start_download.isEnabled = true
-                        updateUI(position)
-                    }
-
-                    // Only logs; the button stays disabled.
+                        finishDownload(position)
+                    }
+
+                    // Follows cancelDownload: drops the partial file and offers the download again.
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                        downloadTask = task
                         LoggerUtil.out("download...paused")
-                    }
-
-                    // Deletes the .temp file and re-enables the button so the user can retry.
-                    override fun error(task: BaseDownloadTask, e: Throwable) {
-                        downloadTask = task
-                        LoggerUtil.out("download...error")
-                        CompatUtil.showToast("字体下载失败")
+                        CompatUtil.showToast("字体下载已取消")
 
                         if (fontFileTemp.exists()) {
                             fontFileTemp.delete()
                         }
-                        viewHolder.tv_font_start_download.isEnabled = true
-                        updateUI(position)
-                    }
-
-                    // Only logs; the button state is left as it is.
+                        finishDownload(position)
+                    }
+
+                    // Deletes the .temp file and resets the row so the user can retry.
+                    override fun error(task: BaseDownloadTask, e: Throwable) {
+                        LoggerUtil.out("download...error")
+                        CompatUtil.showToast("字体下载失败")
+
+                        if (fontFileTemp.exists()) {
+                            fontFileTemp.delete()
+                        }
+                        finishDownload(position)
+                    }
+
+                    // An identical task is already active, so this one ends here. The .temp file
+                    // belongs to the other task and is left alone.
                     override fun warn(task: BaseDownloadTask) {
-                        downloadTask = task
                         LoggerUtil.out("download...warn")
-                    }
-                }).start()
+                        finishDownload(position)
+                    }
+                })
+
+            // The entry is stored before the start because the callbacks look it up.
+            downloads[position] = FontDownload(downloadTask)
+            updateUI(position)
+            downloadTask.start()
 
         }
     }
